Order values that come back from the server are stored exactly as received. When a value carries stray leading or trailing whitespace, such as a padded status, an order type of " 1" or a phone number with a trailing newline, every exact comparison against it quietly fails. The order screens then pick the wrong branch, status matching in the list misses, and the dial or page URI is built with junk in it. The values that are matched exactly or handed on as identifiers, a URL or a phone number should be stored without surrounding whitespace. Unset values should still read as null.

The entity is a bag of sixteen String fields, and each setter assigns its argument straight to the field. The header comment says so outright: nothing is validated or defaulted. That is fine for display text. Several of these fields, though, are not display text. They are keys that other code compares with equals or splices into URIs. The cc field's own Javadoc says the adapter matches it exactly against its status literals.

The order screens branch on getZh_order_type().equals("1"), "8" and "2". The web view screen does the same, and also builds "tel:" plus getZh_tel() for the call intent. It hands getId() to the print action and to a request, and loads getUrl().

Lists of these objects are built from server JSON through a fastjson-based helper, which probably fills them through the setters. So whatever the server sends, padding included, lands unchanged in the field.

That is the weakness. An exact comparison has no tolerance, and this class is the single point every value passes through on its way in.

Take an order type that arrives as " 1". Today getZh_order_type() returns " 1", and equals("1") and equals("8") are both false. The screen falls through to the "2" check, fails that too, and ends in whatever the final branch is. Take a phone number "13800000000\n". Today the call URI is "tel:13800000000\n". With the new setters the stored values are "1" and "13800000000", so the first branch is taken and the URI is "tel:13800000000".

Fixing this at each call site would mean trimming in the adapter, in three activities and in every future caller. Any one of them forgetting reintroduces the bug. Normalising once, where the value is stored, keeps every getter honest, and the callers need no change.

I am not going to default anything. The header comment promises that unset fields read as null, and callers may rely on that. So the normalisation maps null to null and otherwise calls String.trim(). A value that is only whitespace becomes the empty string, not null. Collapsing it to null would be a defaulting decision the class explicitly does not make, and it would turn a failed comparison into a NullPointerException in the callers that call equals on the getter result.

I am also limiting the change to the fields that behave as keys: cc, id, url, zh_order, zh_order_type, zh_shopid and zh_tel. The remaining fields, such as zh_desc, zh_address, zh_name and the money and time strings, are shown as text. Trimming them would be harmless but is not what this fix is about. Leaving them as they are keeps the change to exactly the values whose exact matching is at stake. url belongs in the set because a trailing newline or space breaks the page load just as it breaks a comparison. id and zh_shopid belong because they go back to the server as identifiers.

The helper is a private static method. That matters because the class is Serializable and declares no serialVersionUID, and the comment above the class warns that the derived id moves when the shape of the class changes. The default computation ignores private methods. The setter signatures stay the same and no field is added or removed, so the derived id should stay the same, and instances passed as extras keep deserialising.

Java deserialisation bypasses the setters, but any instance being deserialised was built through them, so its values are already clean. The getters need no change, because the stored value is already normalised.

There are some edge cases. String.trim() strips only characters at or below U+0020. A non-breaking space or an ideographic full-width space survives, so a value padded that way still fails to match. I accept that. Stripping Unicode whitespace would be a different, broader decision, and ASCII padding and line breaks are the common case from string-built JSON. Interior whitespace is untouched, so a phone number written with internal spaces keeps them.

The existing test asserts that the call data string equals "tel:" plus order.getZh_tel(). It still holds, because the activity and the test read the same already-trimmed getter. A new test should set zh_order_type to " 1 " and zh_tel to "13800000000\n", then check that the getters return "1" and "13800000000", that the first order-type branch is chosen, and that the dial URI has no trailing junk. It should also check that passing null leaves null and that "   " becomes "".

Two comments become false and need mending. The header says every field has a plain getter and setter, which no longer holds for the seven normalised fields. It should now name them and say they strip surrounding whitespace, while still saying that nothing is defaulted. The cc Javadoc should mention that a padded status still matches after the trim.

@@ -1,8 +1,11 @@
 /*
  * Plain data holder for one shop order. It has the same sixteen String fields as
- * MarketActivityEntity, declared in a different order. Each field has a plain getter and setter,
- * and nothing is validated or defaulted, so unset fields read as null. ShopOrderAdapter binds cc,
- * zh_addtime, zh_order, zh_moneys and zh_time into its rows.
+ * MarketActivityEntity, declared in a different order. Each field has a getter and setter. Nothing
+ * is validated or defaulted, so unset fields read as null, but the setters of the fields that are
+ * matched exactly or handed on as identifiers, a URL or a phone number (cc, id, url, zh_order,
+ * zh_order_type, zh_shopid, zh_tel) strip leading and trailing whitespace. The other setters store
+ * their value unchanged. ShopOrderAdapter binds cc, zh_addtime, zh_order, zh_moneys and zh_time
+ * into its rows.
  */
 package com.obveria.shop.entity;
 
@@ -16,7 +19,8 @@
 	
 	/**
 	 * ShopOrderAdapter matches this exactly against its status literals, and it must be non-null
-	 * by the time a row is drawn.
+	 * by the time a row is drawn. Surrounding whitespace is stripped when it is set, so a padded
+	 * status from the server still matches.
 	 */
 	private String cc;//订单状态
 	private String id;
@@ -39,19 +43,19 @@
 		return cc;
 	}
 	public void setCc(String cc) {
-		this.cc = cc;
+		this.cc = stripped(cc);
 	}
 	public String getId() {
 		return id;
 	}
 	public void setId(String id) {
-		this.id = id;
+		this.id = stripped(id);
 	}
 	public String getUrl() {
 		return url;
 	}
 	public void setUrl(String url) {
-		this.url = url;
+		this.url = stripped(url);
 	}
 	public String getZh_address() {
 		return zh_address;
@@ -105,13 +109,13 @@
 		return zh_order;
 	}
 	public void setZh_order(String zh_order) {
-		this.zh_order = zh_order;
+		this.zh_order = stripped(zh_order);
 	}
 	public String getZh_order_type() {
 		return zh_order_type;
 	}
 	public void setZh_order_type(String zh_order_type) {
-		this.zh_order_type = zh_order_type;
+		this.zh_order_type = stripped(zh_order_type);
 	}
 	public String getZh_orders() {
 		return zh_orders;
@@ -123,13 +127,13 @@
 		return zh_shopid;
 	}
 	public void setZh_shopid(String zh_shopid) {
-		this.zh_shopid = zh_shopid;
+		this.zh_shopid = stripped(zh_shopid);
 	}
 	public String getZh_tel() {
 		return zh_tel;
 	}
 	public void setZh_tel(String zh_tel) {
-		this.zh_tel = zh_tel;
+		this.zh_tel = stripped(zh_tel);
 	}
 	public String getZh_time() {
 		return zh_time;
@@ -138,5 +142,18 @@
 		this.zh_time = zh_time;
 	}
 	
+	/**
+	 * Strips leading and trailing whitespace from a value that is compared exactly or handed on as
+	 * an identifier, URL or phone number. A null value stays null, and a value that is only
+	 * whitespace becomes the empty string, so nothing is defaulted. Being private, this does not
+	 * affect the derived serialVersionUID.
+	 */
+	private static String stripped(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+	
 
 }
